The events that name a column or an article take any int as their id. A post site that passes a negative id, for instance an unset "-1" from a missing lookup, builds a perfectly normal event. The subscribers that scroll a column list or refresh a praised article then probably match it against nothing and do nothing, so the mistake never shows. Building a scroll-to-top or praise event with a negative id should fail at once, at the place that made the mistake, with a message naming the bad value. Zero and positive ids must keep working exactly as today.

Two events in this holder class carry an identifier. `ListToTopEvent` has a `columnId`, and `DetailPraiseEvent` has a `fileId`. Both constructors copy the int into a public final field without looking at it. Every other event is either empty or carries data whose range the class cannot judge: a flag, an SDK result code, a form code with its message, an account. The ids are the one place where this class knows enough to tell a meaningless value from a real one.

The meaningless case I care about is a negative id. Column and article ids come from the server, and they are probably never below zero. A negative value almost always means a lookup that returned a "not found" sentinel, or a field that was never filled in. The event bus does not care. It delivers the event to `NewsColumnListFragment.ListViewToTop`, `detailPageFollow` and `HomeActivity.ListViewToTop`. Those handlers probably compare the id with their own column or file, find no match, and return. Nothing scrolls, nothing refreshes, and nothing points back at the line that built the bad event.

Take two inputs. `new ListToTopEvent(-1)` today produces an event whose `columnId` is -1, and the post succeeds silently. After the change the constructor throws an IllegalArgumentException with the message "columnId must not be negative: -1", so the stack trace points at the poster. `new DetailPraiseEvent(42)` gives `fileId` 42 before and after.

I keep the check in the constructors rather than in the subscribers. The alternative would be to teach each handler to ignore or log negative ids. That would spread the same test over several fragments and activities, and it would still hide the fault, just more politely. Failing at construction catches the error where it is made and costs every correct caller nothing. Both id events need the same test and the same wording, so I write it once as a private static helper that takes the field name and the value and returns the value. Each constructor then stays a single assignment.

The bound has to be chosen carefully. I reject only values below zero and accept zero. I cannot be sure that no column or article legitimately uses 0, and refusing it could break a caller that posts correctly today. A negative id, by contrast, cannot be a real one. The field types stay int and the fields stay public final with the same names, so the subscribers that read `event.columnId` or `event.fileId` compile and behave unchanged for every value they receive today.

The other events stay as they are. `SmsCallbackEvent` deliberately passes on whatever the SDK gave, and `FormMessageEvent` codes come from the form screens' own constants, so range rules there would be guesswork. `LoginEvent`, `LogoutEvent`, `RedDocEvent`, `DownloadEvent`, `DrawerRefreshEvent` and `PasswordResultEvent` carry nothing that has an invalid range in this sense.

The Javadoc needs to follow the behaviour. The class comment currently says only that these are the EventBus events of the member screens. I add that events carrying an id refuse a negative one at construction. The one-line comments of the two id events also gain a sentence, so that a poster reading them learns the rule before hitting the exception. The helper's own comment explains why refusing is better than delivering an event that matches nothing. I place the helper at the end of the class, after the nested events, so the events a reader looks for stay at the top.

A test should construct `ListToTopEvent` and `DetailPraiseEvent` with -1 and `Integer.MIN_VALUE` and expect IllegalArgumentException, with messages that start with "columnId" and "fileId" respectively. It should also construct both with 0 and with a typical positive id and assert that the field holds exactly that value. That pins down that the boundary sits below zero and that valid ids pass through untouched.

@@ -4,6 +4,11 @@
 
 /**
  * The EventBus events of the member screens.
+ * <p>
+ * Events that carry the id of a column or an article refuse a negative id
+ * with an {@link IllegalArgumentException} when they are built, so that a
+ * wrong id is reported where it is posted and not silently ignored by the
+ * subscribers.
  */
 public class MemberEvents {
 
@@ -36,21 +41,27 @@
         }
     }
 
-    /** The list of a column is to scroll back to its top. */
+    /**
+     * The list of a column is to scroll back to its top.
+     * The column id must not be negative.
+     */
     public static class ListToTopEvent {
         public final int columnId;
 
         public ListToTopEvent(int columnId) {
-            this.columnId = columnId;
+            this.columnId = requireValidId("columnId", columnId);
         }
     }
 
-    /** An article was praised on its detail page. */
+    /**
+     * An article was praised on its detail page.
+     * The file id must not be negative.
+     */
     public static class DetailPraiseEvent {
         public final int fileId;
 
         public DetailPraiseEvent(int fileId) {
-            this.fileId = fileId;
+            this.fileId = requireValidId("fileId", fileId);
         }
     }
 
@@ -88,4 +99,17 @@
             this.message = message;
         }
     }
+
+    /**
+     * Checks an id carried by an event. Ids of columns and articles are not
+     * expected to be negative, so a negative one is a mistake of the poster;
+     * it is refused here instead of being delivered to subscribers that can
+     * match it with nothing.
+     */
+    private static int requireValidId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
 }
